The automatch dialog waits forever. If the server never reports a match, the user stays in the admin channel with a spinner-like dialog until they cancel by hand. Screens that open the dialog should be able to give it an optional time limit. When the limit passes, the dialog closes and the channel is left. Without a limit, the dialog should behave exactly as it does today.

Today `show` sets the button text, shows the dialog, resets `cancelRequested` and joins the admin channel. From then on only three things end the wait. The user can press Cancel or Back twice. A message whose first element is "am" and second is "c" can arrive and make `onMessage` post a `dismiss`. Or the dialog can be detached some other way. Nothing closes it on its own. A quiet server therefore leaves the client sitting in the admin channel for as long as the user is willing to look at the dialog.

I want an opt-in limit that the caller sets before calling `show`. It is a long in milliseconds, defaulting to zero, where zero or less means no limit. The caller sets it with a small public setter. Both screens that create the dialog use only the two-argument constructor and `show()`, and they never set a limit, so their behaviour stays the same. The limit is a setter rather than a new constructor parameter because both screens reuse a single instance across shows. A setter lets a screen change the limit later without rebuilding the dialog.

For the timer itself, I reuse the existing `handler`. It is already the way work gets back to the dialog's thread in `onMessage`. A `postDelayed` of a single final `Runnable` field lets me cancel exactly that task with `removeCallbacks`. When the task runs, it logs and calls `cancel()`. I deliberately do not call `leaveAdminChannel` there myself. Cancelling detaches the dialog, and `onDetachedFromWindow` already leaves the channel whenever `cancelRequested` is false. If the user has already pressed Cancel once, the channel was left then, and the detach skips it. Either way the channel is left exactly once, which keeps the guarantee described at the top of the file.

There are a few edge cases to handle. The dialog is reused, so `show` must clear any task still pending before it posts a new one. Otherwise a second show could be cut short by the first show's timer. Every way out goes through detach: a match, a double cancel, the timeout, or the activity tearing the window down. So `onDetachedFromWindow` removes the task too, and a late timer never fires against a closed dialog or a later showing. A limit changed while the dialog is open only takes effect on the next `show`, and I say so in the setter's comment. A test should check three things. With the default limit, nothing is posted. With a positive limit and no server message, `cancel` runs and `leaveAdminChannel` is called exactly once. An "am"/"c" message arriving before the limit prevents the timeout from firing.

Take a dialog shown with no limit set. Under both the present and the new lines, it waits until a match or the user's second Cancel, and no delayed task is posted. Now take a dialog with the limit set to 30000 and a silent server. Today it stays open indefinitely in the channel. With the change, after 30000 ms it logs a timeout, cancels, and the detach path calls `leaveAdminChannel` because `cancelRequested` is still false.

@@ -30,6 +30,16 @@
      * the thread that delivered the message.
      */
     private Handler handler = new Handler();
+    /**
+     * How long to wait for a match before giving up, in milliseconds. Zero or less waits until a
+     * match arrives or the user cancels.
+     */
+    private long timeoutMillis = 0;
+    /** Gives up waiting once the timeout has passed; detach then leaves the channel if needed. */
+    private final Runnable timeoutTask = new Runnable() { @Override public void run() {
+        ClientLog.info("AutomatchDiag: timed out");
+        cancel();
+    }};
 
     public AutomatchDialog(Activity activity, MultiplayerServer service)
     {
@@ -47,6 +57,16 @@
         // Reset on every show, so a reused dialog starts again with a fresh first-press state.
         cancelRequested = false;
         matchService.joinAdminChannel();
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Sets how long the dialog waits for a match before closing itself. Zero or less disables the
+     * timeout. Takes effect on the next show.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
     }
     
     @Override
@@ -89,6 +109,7 @@
     {
         super.onDetachedFromWindow();
         matchService.removeMessageListener(this);
+        handler.removeCallbacks(timeoutTask);
         if (!cancelRequested)
         {
             ClientLog.info("AutomatchDiag: detached, but not cancelled");
